Switching a wrapper graph between outer and natural language joins is fragile. The walk has no memory of where it has been. A wrapper that can be reached through two parent paths is switched, and its parents walked, once per path. A graph that loops back on itself recurses until the stack runs out. Propagation should switch every wrapper in the graph exactly once and stop cleanly on cycles. It should also be possible to switch several root wrappers that share ancestors in one pass, so that shared wrappers are still handled only once.

Today the propagation entry points, propagateOuterLangJoin and propagateNaturalLangJoin, each take a single root and call propagateLangJoin with a flag. That method checks whether the wrapper it was given is a RowWrapperML and, if so, calls useNaturalLangJoin or useOuterLangJoin on it. It then asks for getParentWrappers() and recurses into every parent. Its own comment admits the weakness: there is no visited set, a wrapper reached by two paths is switched twice, and the graph must not contain a cycle.

The double switch is mostly harmless for the concrete wrappers I know of. Their hooks just set a select name such as "yDrzava" or "vTipStudProg", so doing it twice leaves the same state. The real costs are elsewhere. First, the whole ancestor subtree of a shared wrapper is walked again for every path that reaches it, so the work grows with the number of paths, not the number of wrappers. Second, a cycle is fatal. The recursion has no exit other than running out of parents, so a loop ends in a StackOverflowError. Third, a subclass whose hook does more than set a name, or counts, or logs, would see it run several times. The restriction is written down as a comment instead of being handled.

Take a small diamond. Root A is an ML wrapper with parents B and C, and both B and C have the ML wrapper D as their only parent. Today the walk visits A, B, D, C, D: D is switched twice and D's own parents are walked twice. With a cycle, say A has parent B and B has parent A, the present code visits A, B, A, B and so on until the stack is exhausted. After the change the diamond visits A, B, D, C. D is switched once and its parents are walked once. The cycle visits A and B once each and then stops, because A is already recorded when B lists it as a parent.

The fix belongs in this class, because the traversal lives here as a static helper and the callers only pick a direction. I am giving the recursive walk a third parameter, a map of wrappers already reached. At entry it returns immediately if the wrapper is already in the map. Otherwise it records the wrapper, switches it if it is an ML wrapper, and recurses into the parents with the same map. The switching order stays depth-first preorder, with the first encounter winning. For any graph without shared wrappers or cycles, the set of hooks called and their order are identical to today.

I am keeping the existing two-argument propagateLangJoin with the same signature. It is protected, and a subclass may well call it directly. It now just starts a fresh map and delegates to the three-argument form. The public single-root methods keep calling it unchanged, so every existing call site gets the new once-only behaviour without being touched. Their comments gain a sentence saying that each wrapper is switched at most once, because that is now part of the contract.

For the map I am using IdentityHashMap, not a HashMap or a HashSet. Wrappers are mutable objects, and I do not know whether RowWrapper or any subclass overrides equals or hashCode. If one did, two distinct wrappers that compare equal would be merged and the second would never be switched. That would be a new bug of the very kind this change removes. Identity is exactly the notion of "already visited" that a graph walk needs. I use a map with Boolean.TRUE values instead of a set view because the file is written against raw collections without generics. IdentityHashMap with containsKey and put works on every Java level the surrounding code could target. It needs only the two imports for IdentityHashMap and Map.

The second half of the request is switching several roots at once. If a screen holds two root wrappers whose graphs meet, calling the single-root method twice gives each call its own fresh map, so the shared part is switched and walked twice again. I am adding propagateOuterLangJoinAll and propagateNaturalLangJoinAll. Each takes a List of root wrappers, and a private helper creates one map and runs the three-argument walk for every element in list order. A wrapper shared between roots is then switched once, on its first encounter in that order. I gave these distinct names instead of overloading propagateOuterLangJoin on List. An overload would make a literal null argument ambiguous, and it reads worse at call sites where the argument's static type is not obvious.

I considered making the walk iterative with an explicit stack to get rid of recursion depth altogether. But ordinary wrapper graphs are shallow, and once cycles are cut the recursion depth is bounded by the number of distinct wrappers. An iterative version would also make it harder to keep the exact preorder the current code produces. I also thought about storing the visited set on the wrappers themselves as a flag. That leaves state behind that has to be reset before the next propagation. It would also break if two propagations ever overlapped, while a per-call map disappears when the call returns.

Some behaviour deliberately does not change. Non-ML wrappers are still traversed but not switched, and they are now recorded in the map like any other wrapper, so a non-ML wrapper on a cycle also ends the loop. A root that is not an ML wrapper still propagates to its ML ancestors. A null list from getParentWrappers still fails as it does now. I am not adding a null guard, because that would be a separate decision about what a missing parent list means. Null elements in the list given to the multi-root methods would fail in the same place a null root fails in the single-root method. I keep that consistent rather than silently skipping them.

The comment on propagateLangJoin currently says that there is no visited set and that a cycle is forbidden. After the change both statements are false, so that comment is rewritten. The two-argument form is documented as starting a fresh walk, and the three-argument form describes the visited map, the identity comparison and the cycle handling. The Croatian comments on the public methods stay as they are, and each only gains the sentence about single switching.

Callers notice only the improvement. Existing single-root calls return the same results for tree-shaped graphs. For graphs with shared wrappers they now call each hook once instead of several times, and for cyclic graphs they return normally instead of overflowing the stack. The protected two-argument method keeps its signature. The new public methods are additions, and nothing that compiles today stops compiling.

A test should build a few stub wrappers with a counter in useOuterLangJoin and useNaturalLangJoin. The diamond above should show D's counter at exactly one after a single-root outer propagation. A two-node cycle should finish and leave each counter at one. Two roots that share an ancestor, passed together to the multi-root natural method, should leave the shared ancestor's natural counter at one and its outer counter at zero. One more case should pin the identity semantics: two distinct wrappers built so that they are equal should both be switched.

One subtle point the test should also check is the order. In the diamond, the hooks should fire in the order A, B, D, C, which is the same order as the first visits under the present code. Anything that depends on which path reaches a wrapper first, such as a subclass hook that reads state from a child, then sees the same first encounter it sees today.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RowWrapperML extends RowWrapper {
 
@@ -72,6 +74,8 @@
          * ova metoda propagira outer language joine cijeljim grafom koji ima rootWrapper, filtrirajocu samo wrappere koji
          * su RowWrapperML grade. Na ovaj nacin ureduju se, za outer push down, samo potrebni joinovi, a ne i join kojim se dobiva
          * odnosni jezik.
+         * Each wrapper in the graph is switched at most once, even when it is reachable by several
+         * paths or the graph contains a cycle.
          * @param rowWrapper rootWrapper grafa koji se uredjuje
          */
         public static void propagateOuterLangJoin(RowWrapper rowWrapper) {
@@ -83,6 +87,8 @@
          * ova metoda propagira natural language joine cijeljim grafom koji ima rootWrapper, filtrirajocu samo wrappere koji
          * su RowWrapperML grade. Na ovaj nacin ureduju se, za natural push down, samo potrebni joinovi, a ne i join kojim se dobiva
          * odnosni jezik.
+         * Each wrapper in the graph is switched at most once, even when it is reachable by several
+         * paths or the graph contains a cycle.
          * @param rowWrapper rootWrapper grafa koji se uredjuje
          */
         public static void propagateNaturalLangJoin(RowWrapper rowWrapper) {
@@ -90,11 +96,52 @@
         }
 
         /**
-         * Walks the parent wrappers depth-first. Wrappers that are not RowWrapperML are not
-         * switched but are still traversed. There is no visited set, so a wrapper reached by two
-         * paths is switched twice, and the graph must not contain a cycle.
+         * Propagates outer language joins through the graphs of all given root wrappers in one walk.
+         * A wrapper shared by several graphs is switched only once, on its first encounter in list order.
+         * @param rootWrappers list of RowWrapper roots whose graphs are switched
+         */
+        public static void propagateOuterLangJoinAll(List rootWrappers) {
+            propagateLangJoinAll(rootWrappers, false);
+        }
+
+        /**
+         * Propagates natural language joins through the graphs of all given root wrappers in one walk.
+         * A wrapper shared by several graphs is switched only once, on its first encounter in list order.
+         * @param rootWrappers list of RowWrapper roots whose graphs are switched
+         */
+        public static void propagateNaturalLangJoinAll(List rootWrappers) {
+            propagateLangJoinAll(rootWrappers, true);
+        }
+
+        /**
+         * Walks the graphs of all roots with one shared set of visited wrappers.
+         */
+        private static void propagateLangJoinAll(List rootWrappers, boolean natural) {
+            Map visited = new IdentityHashMap();
+            for (int i = 0; i < rootWrappers.size(); i++) {
+                RowWrapper root = (RowWrapper) (rootWrappers.get(i));
+                propagateLangJoin(root, natural, visited);
+            }
+        }
+
+        /**
+         * Walks the parent wrappers depth-first, starting with an empty set of visited wrappers.
+         * Wrappers that are not RowWrapperML are not switched but are still traversed.
          */
         protected static void propagateLangJoin(RowWrapper rowWrapper, boolean natural) {
+            propagateLangJoin(rowWrapper, natural, new IdentityHashMap());
+        }
+
+        /**
+         * Walks the parent wrappers depth-first, recording every wrapper it reaches in visited.
+         * A wrapper already in visited is neither switched nor traversed again, so a wrapper
+         * reached by several paths is switched once and a cycle ends the walk. Wrappers are
+         * compared by identity, not by equals, so distinct wrappers that are equal are all switched.
+         * Wrappers that are not RowWrapperML are not switched but are still traversed.
+         */
+        protected static void propagateLangJoin(RowWrapper rowWrapper, boolean natural, Map visited) {
+            if (visited.containsKey(rowWrapper)) return;
+            visited.put(rowWrapper, Boolean.TRUE);
             if (rowWrapper instanceof RowWrapperML) {
                 if (natural) ((RowWrapperML)rowWrapper).useNaturalLangJoin();
                 else ((RowWrapperML) rowWrapper).useOuterLangJoin();
@@ -102,7 +149,7 @@
             List pwrappers = rowWrapper.getParentWrappers();
             for (int i = 0; i < pwrappers.size(); i++) {
                 RowWrapper rw = (RowWrapper) (pwrappers.get(i));
-                propagateLangJoin(rw, natural);
+                propagateLangJoin(rw, natural, visited);
             }
         }
 
